Each block entity type in the flower registry repeats the same builder chain: the registry name is typed out by hand, and the null data fixer argument is written again on every line. Adding another wood means copying a long line and editing four spots, which makes it easy to misspell the name or forget the trapped chest. Each wood should take one short, uniform declaration, and the registry names must stay exactly as they are.

Today registerChests and registerBeehives each call BLOCK_ENTITIES.register with a string literal such as "jacaranda_chest". They pass a supplier that calls BlockEntityType.Builder.m_155273_ with a constructor reference and one or two FlowerBlocks holders, then m_58966_(null). The four lines differ only in the wood name, the constructor reference, and which blocks are valid. The chest lines carry the extra rule that the normal and trapped chest share one type, but nothing in their shape enforces it. A new chest line could list only one block and still compile.

I want two small generic helpers, one for chests and one for beehives, each taking the wood name and the factory. The chest helper takes exactly two block suppliers, the normal chest and the trapped chest, so a chest type cannot be declared without its trapped variant. The beehive helper takes one. Each helper builds the registry name as the wood plus "_chest" or "_beehive", and the helpers are the only places that write the m_58966_(null) call, which the chest helper explains. I also considered a single varargs helper over any list of blocks. It would fold the chest and beehive cases together, but it loses the two-block guarantee for chests and needs @SafeVarargs on a generic array, so two specific helpers are clearer.

The block arguments have to stay lazy. The header comment says the suppliers read FlowerBlocks holders when they execute, and those holders are probably assigned by methods as well, not at class load. So if the calls passed FlowerBlocks.JACARANDA_CHEST directly, they could capture null. The helpers therefore take Supplier<? extends Block>, and the call sites pass lambdas such as () -> FlowerBlocks.JACARANDA_CHEST.get(). Those lambdas are read only inside the registration supplier, exactly as now. Each helper's type parameter T is bounded by BlockEntity and inferred from the field being assigned, so a JacarandaChestBlockEntity::new reference still yields a RegistryObject<BlockEntityType<JacarandaChestBlockEntity>>. This needs imports for Block, BlockEntity and java.util.function.Supplier.

The generated names must not drift, because saved worlds store block entity ids. The chest helper called with "redbud" registers "redbud_chest", the same as the current literal. The beehive helper called with "jacaranda" registers "jacaranda_beehive", also unchanged. The public fields, registerChests and registerBeehives keep their names and signatures. Callers keep working as before: the mod constructor registers BLOCK_ENTITIES on the event bus, the compat class calls both register methods, and block entity constructors call get() on the holders. The header comment gains a sentence about the naming rule. The chest comment keeps its point about the shared type, and the data fixer remark moves to the helper.

A test should check that after both methods run, the register holds exactly the ids jacaranda_chest, redbud_chest, jacaranda_beehive and redbud_beehive. It should also check that each chest type accepts both its normal and trapped chest blocks, and that each beehive type accepts only its own beehive block.

@@ -3,7 +3,8 @@
  * fields stay null until registerChests and registerBeehives run, and both must run before the
  * register fires. Their suppliers read FlowerBlocks holders such as JACARANDA_CHEST when they
  * execute, so those fields must already be assigned by then. Block entity types register after
- * blocks, which is why get() on them succeeds inside the suppliers.
+ * blocks, which is why get() on them succeeds inside the suppliers. Registry names are derived
+ * from the wood name, as wood_chest for chests and wood_beehive for beehives.
  */
 package com.tallevan.bayou_blues.core.registry;
 
@@ -12,10 +13,14 @@
 import com.tallevan.bayou_blues.common.blockentity.RedbudBeehiveBlockEntity;
 import com.tallevan.bayou_blues.common.blockentity.RedbudChestBlockEntity;
 
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class FlowerBlockEntities {
 
@@ -31,15 +36,32 @@
 
     public static void registerChests() {
         // One type covers both the normal and the trapped chest of each wood, so both blocks
-        // create the same block entity class. Passing null to build attaches no data fixer type.
-        JACARANDA_CHEST = BLOCK_ENTITIES.register("jacaranda_chest", () -> BlockEntityType.Builder.m_155273_(JacarandaChestBlockEntity::new, FlowerBlocks.JACARANDA_CHEST.get(), FlowerBlocks.JACARANDA_TRAPPED_CHEST.get()).m_58966_(null));
-        REDBUD_CHEST = BLOCK_ENTITIES.register("redbud_chest", () -> BlockEntityType.Builder.m_155273_(RedbudChestBlockEntity::new, FlowerBlocks.REDBUD_CHEST.get(), FlowerBlocks.REDBUD_TRAPPED_CHEST.get()).m_58966_(null));
+        // create the same block entity class.
+        JACARANDA_CHEST = chest("jacaranda", JacarandaChestBlockEntity::new, () -> FlowerBlocks.JACARANDA_CHEST.get(), () -> FlowerBlocks.JACARANDA_TRAPPED_CHEST.get());
+        REDBUD_CHEST = chest("redbud", RedbudChestBlockEntity::new, () -> FlowerBlocks.REDBUD_CHEST.get(), () -> FlowerBlocks.REDBUD_TRAPPED_CHEST.get());
     }
 
     public static void registerBeehives() {
         // Unlike the chests, each beehive type is valid for a single block.
-        JACARANDA_BEEHIVE = BLOCK_ENTITIES.register("jacaranda_beehive", () -> BlockEntityType.Builder.m_155273_(JacarandaBeehiveBlockEntity::new, FlowerBlocks.JACARANDA_BEEHIVE.get()).m_58966_(null));
-        REDBUD_BEEHIVE = BLOCK_ENTITIES.register("redbud_beehive", () -> BlockEntityType.Builder.m_155273_(RedbudBeehiveBlockEntity::new, FlowerBlocks.REDBUD_BEEHIVE.get()).m_58966_(null));
+        JACARANDA_BEEHIVE = beehive("jacaranda", JacarandaBeehiveBlockEntity::new, () -> FlowerBlocks.JACARANDA_BEEHIVE.get());
+        REDBUD_BEEHIVE = beehive("redbud", RedbudBeehiveBlockEntity::new, () -> FlowerBlocks.REDBUD_BEEHIVE.get());
+    }
+
+    /**
+     * Registers the chest type of a wood as wood_chest, valid for both its normal and trapped chest.
+     * The block suppliers are only read when the register fires.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> chest(String wood, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> chest, Supplier<? extends Block> trappedChest) {
+        // Passing null to build attaches no data fixer type.
+        return BLOCK_ENTITIES.register(wood + "_chest", () -> BlockEntityType.Builder.m_155273_(factory, chest.get(), trappedChest.get()).m_58966_(null));
+    }
+
+    /**
+     * Registers the beehive type of a wood as wood_beehive, valid for its single beehive block.
+     * The block supplier is only read when the register fires.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> beehive(String wood, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> beehive) {
+        return BLOCK_ENTITIES.register(wood + "_beehive", () -> BlockEntityType.Builder.m_155273_(factory, beehive.get()).m_58966_(null));
     }
 
 }
